The card business starts its screens no matter what the route JSON holds. A re-sign request (type 8) without a `reSignCard` still opens the add-card flow. A request asking for a short password to be set, but giving none, gets as far as the submit step. A malformed `reSignCard` or `cards` object can throw straight out of the controller's constructor.

When the route cannot run, the business should end at once with a distinct error code and a readable message. The result should also name the offending route key under `illegalParam`, so the app can see what it sent wrong.

Today the controller reads the route JSON in its constructor and trusts every value. `type` defaults to 3, `isNeedSetShortPwd` and `shortPwd` are copied as they stand, and `reSignCard` and `cards` are parsed with Gson and `LogicUtil.json2Array`. `start` then either opens `ValidateCardActivity` for type 7 or calls `JumpUtil.gotoAddCardFirstPage` for every other type. Nothing checks whether the chosen business has what it needs, and nothing catches a parse failure.

That leaves three failure modes the code itself makes possible.

The first is a re-sign route with no card. With `type` 8 and no `reSignCard` key, `reSignCard` is null. `start` still goes to the add-card first page. The first fragment only treats the flow as a re-sign when `controller.reSignCard != null`, so the user ends up in an ordinary add-card flow the app never asked for.

The second is a request to set a short password that gives none. With `isNeedSetShortPwd` true and `shortPwd` missing or empty, `getShortPwd()` returns null or "". `AddCardActivity` reads it only when `isNeedSetShortPwd()` is true, which is probably late in the flow, after the user has typed the card details.

The third is malformed card JSON. `SdkGson.getGson().fromJson` throws a `JsonParseException` subclass on bad input, so a `reSignCard` whose fields have the wrong shape throws out of the constructor. The router then never gets a controller and no callback fires. `LogicUtil.json2Array` is probably Gson-backed as well and would fail the same way for a bad `cards` array.

All three are mistakes by the integrating app, not by the user. The business should refuse them before any screen opens, and say exactly which key is at fault.

I want the check recorded at construction time and acted on in `start`. The constructor is where every route value is read, so it is the natural place to notice that a value is unusable. However, the constructor cannot end the business, because the callback path runs through `exitByCallBack`, which belongs to a started controller. So I keep two private fields, `illegalParam` and `illegalParamMsg`. A small `markIllegal` helper sets them, and it keeps only the first problem found.

I also considered throwing from the constructor, but that repeats the present silent failure. Another option was checking inside `start` alone, but then the parse exceptions would still escape before `start` runs. Validating in the screens is too late, and it would spread business rules across fragments.

The parsing is split into two guarded blocks, one for `reSignCard` and one for `cards`, each catching `JsonParseException`. Each failure can then be named by its own key. `reSignCard` is not final, so it is assigned inside its try block. `cards` is final, so it goes through a local `cardList` and is assigned once after the block. Keys that are absent keep today's behaviour exactly: `reSignCard` stays null and `cards` stays null, because the try blocks run only when `optJSONObject` or `optJSONArray` returns something. After parsing, `checkParams` applies the business rules: type 8 without a card, and a needed short password that `TextUtils.isEmpty` reports empty.

Because only the first mark wins, a type 8 route with a malformed `reSignCard` reports the format problem ("待重新签约的卡信息格式错误") rather than the later missing-card rule. That is the more useful of the two messages.

In `start`, when `illegalParam` is set, I build a `ControllerResult` with a new private code constant and the message. I put the key into `otherParams` under `illegalParam` with `LogicUtil.jsonPut`, just as `deal` already fills `quickPayId`, then call `exitByCallBack` and return before `trackScreens`, so no screen is tracked or opened. The code value is new and distinct from the user-exit code `FC0000` that the first fragment sends. Whether it collides with another code the SDK already returns still has to be checked against the code table, but it is at least not one this business already uses.

While I am here I give the two business types the class doc already talks about names beside `TYPE_FORGET_PWD`: `TYPE_ADD_CARD` for 3 and `TYPE_RESIGN_CARD` for 8. The default in `optInt("type", …)` becomes `TYPE_ADD_CARD`, which has the same value, and the re-sign rule compares against `TYPE_RESIGN_CARD`. They are public like `TYPE_FORGET_PWD`, so presenters can use them later, and existing comparisons such as `controller.type == 4` keep working. I do not reject unknown types, because the doc speaks of "other add-card types" and type 4 is clearly valid elsewhere. An allow-list would break routes that work today.

Two examples. Take `{"type":8}`. Today `reSignCard` is null and `start` opens the add-card first page as a plain add. Afterwards `illegalParam` is "reSignCard" and `start` calls back with the new code, the message "重新签约缺少待签约的卡" and `otherParams` `{"illegalParam":"reSignCard"}`. No activity starts.

Now take `{"type":3,"isNeedSetShortPwd":true}`. Today the flow runs until `AddCardActivity` reads a null short password. Afterwards it ends at once with `{"illegalParam":"shortPwd"}`. A route such as `{"type":7,"cards":[...]}` with well-formed cards passes every check and starts `ValidateCardActivity` exactly as now.

Nothing else changes. `deal` still turns every screen event into the result as before. The static helpers read the same fields. `getShortPwd`, `isNeedSetShortPwd`, `reSignCard`, `cards` and `isSmsVerified` keep their names and values for valid routes. The class doc gets one sentence saying that an unusable route ends the business before any screen. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses through `SdkGson`.

A test should pin down the following. Type 8 without `reSignCard` exits with the new code and `illegalParam` "reSignCard" and never starts an activity. A missing or empty `shortPwd` with `isNeedSetShortPwd` true exits with "shortPwd". A `reSignCard` whose fields have the wrong types exits with the format message rather than throwing from the constructor. A type 8 route that is both malformed and therefore missing reports the format problem first. A plain `{"type":3}` and a valid forgot-password route still start their first screens unchanged.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonParseException;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.event.CardActivityEvent;
@@ -26,11 +28,18 @@
 /**
  * The "card" business: add a card (type 3 and the other add-card types), re-sign one (type 8) or
  * verify one of the user's cards for a forgotten password (type 7). The route JSON says which;
- * every screen hands its result to {@link #deal(BaseEvent)}, which ends the business.
+ * every screen hands its result to {@link #deal(BaseEvent)}, which ends the business. A route JSON
+ * the chosen business cannot run with ends it at once, before any screen opens.
  */
 public class AddOrVerifyCardController extends BaseController {
     /** Card type of the forgot-password verify business. */
     public static final int TYPE_FORGET_PWD = 7;
+    /** Card type of the plain add-card business, the default when the route gives none. */
+    public static final int TYPE_ADD_CARD = 3;
+    /** Card type of the re-sign business, which needs the card to re-sign. */
+    public static final int TYPE_RESIGN_CARD = 8;
+    /** Result code when the route JSON cannot start the business. */
+    private static final String CODE_ILLEGAL_PARAMS = "FC0010";
 
     public int type;
     public Card reSignCard;
@@ -43,11 +52,14 @@
     /** The user's cards offered by the forgot-password page. */
     public final ArrayList<Card> cards;
     public final boolean isSmsVerified;
+    /** Route key the business cannot run with, and why; both null when the route is usable. */
+    private String illegalParam;
+    private String illegalParamMsg;
 
     public AddOrVerifyCardController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
         JSONObject j = json != null ? json : new JSONObject();
-        type = j.optInt("type", 3);
+        type = j.optInt("type", TYPE_ADD_CARD);
         needSetShortPwd = j.optBoolean("isNeedSetShortPwd", false);
         shortPwd = j.optString("shortPwd", null);
         finishPageBtnString = j.optString("finishPageBtnString", null);
@@ -56,13 +68,35 @@
         limitBankId = j.optString("limitBankId", null);
         isSmsVerified = j.optBoolean("isSmsVerified", false);
         JSONObject card = j.optJSONObject("reSignCard");
-        reSignCard = card != null ? SdkGson.getGson().fromJson(card.toString(), Card.class) : null;
+        if (card != null) {
+            try {
+                reSignCard = SdkGson.getGson().fromJson(card.toString(), Card.class);
+            } catch (JsonParseException e) {
+                markIllegal("reSignCard", "待重新签约的卡信息格式错误");
+            }
+        }
+        ArrayList<Card> cardList = null;
         JSONArray list = j.optJSONArray("cards");
-        cards = list != null ? LogicUtil.json2Array(list.toString(), Card.class) : null;
+        if (list != null) {
+            try {
+                cardList = LogicUtil.json2Array(list.toString(), Card.class);
+            } catch (JsonParseException e) {
+                markIllegal("cards", "卡列表格式错误");
+            }
+        }
+        cards = cardList;
+        checkParams();
     }
 
     @Override
     public void start(FragmentActivity host) {
+        if (illegalParam != null) {
+            ControllerResult result = new ControllerResult(CODE_ILLEGAL_PARAMS, illegalParamMsg);
+            result.otherParams = new JSONObject();
+            LogicUtil.jsonPut(result.otherParams, "illegalParam", illegalParam);
+            exitByCallBack(result);
+            return;
+        }
         trackScreens(host);
         if (type == TYPE_FORGET_PWD) {
             host.startActivity(new Intent(host, ValidateCardActivity.class));
@@ -96,6 +130,27 @@
 
     public boolean isNeedSetShortPwd() {
         return needSetShortPwd;
+    }
+
+    /**
+     * Checks that the route JSON carries what the chosen business needs, so no screen opens
+     * that cannot finish.
+     */
+    private void checkParams() {
+        if (type == TYPE_RESIGN_CARD && reSignCard == null) {
+            markIllegal("reSignCard", "重新签约缺少待签约的卡");
+        }
+        if (needSetShortPwd && TextUtils.isEmpty(shortPwd)) {
+            markIllegal("shortPwd", "需要设置短密码但未提供短密码");
+        }
+    }
+
+    /** Records the first unusable route key; later problems keep the first one. */
+    private void markIllegal(String param, String msg) {
+        if (illegalParam == null) {
+            illegalParam = param;
+            illegalParamMsg = msg;
+        }
     }
 
     private static AddOrVerifyCardController get() {
